When one of the question-setting calls in this test class goes wrong, the test says almost nothing about why. The failure callbacks take a code and a message and drop both, so a refused call shows up only as a wrong count, a bare assertion error or an index out of bounds. Make a failing test tell what each callback was told, including the failure code and message, and which requests had gone out by then. Where a question is written to JSON and read back, show the JSON too. Every existing check must stay as strict as it is.

The four service calls in these tests all pass an anonymous MBAUICallback, and in every one of them onFailure has an empty body. The service hands over an int code and a String msg, which are the two facts that would explain a broken run, and the test throws both away. What remains is whatever the next line happens to trip over.

The category fetch shows it plainly. Suppose the service calls onFailure with code 500 and the message "no answer". Today categories stays empty and assertEquals(2, categories.size()) fails with "expected:<2> but was:<0>". That reads as if the body had been parsed into an empty list, which is a different fault from a refused call. Nothing in the output separates the two.

The question creation is worse. If its onFailure runs, made stays empty and the next statement calls made.get(0), so the test ends in an IndexOutOfBoundsException. The list of the player's own questions has the same shape with mine.get(0). An exception from a list lookup points at the test, while the fault is in the call made a few lines earlier.

The filing call has a third form of the problem. assertTrue(done[0]) fails with no text at all, and there are three ways to get there: onFailure ran, onSuccess ran with false, or neither ran. A boolean that starts as false cannot tell these apart. After it, sent.get(1) would throw if the filing call had answered without sending anything, because only index 0 would exist.

So I want one place where the callbacks leave what they heard, and one way to turn that into an assertion message. A list of strings called heard, next to sent, does the first part. JUnit makes a new instance of the class for each test, as the comment on sent already says, so the new list needs no clearing between tests.

The simplest alternative is to call fail with the code and message straight from onFailure. I decide against it because the callback runs inside the request. An AssertionError thrown there has to travel up through the service and the proxy before JUnit sees it, and either might catch or wrap it. Noting the failure and letting the test body do the asserting does not depend on that.

Another alternative is a shared callback class that records everything, which would shorten the tests. It would have to fit both forms of onSuccess in use here, one taking a List and the other a single model, and it would hide from the reader which form each service call answers with. I keep the anonymous callbacks as they are and only give them something to say.

The message itself comes from report, which takes a short statement of the problem and adds the callbacks heard and the requests sent. The requests are numbered from 0, so that the number in the text is the index a reader would use with sent.get. For the failing fetch above, the output now opens with the statement that the fetch did not bring both categories, then gives "callbacks called: 1" and "action_categoryGet failed with code 500: no answer", then the requests with their parameters, and the expected and actual counts still come at the end.

On the success side, each callback also leaves a line. For the filing call that line holds the value, and I write it before the assignment to done[0], so that even a null Boolean, which would break on unboxing, is recorded first. With an answer of false the report says "action_questionCategorySet answered false"; with a refusal it shows the code and message; with no callback it lists only the earlier category fetch. The three cases that look alike today become distinct.

For the lookups that can throw, I put a check in front of them. made and mine must not be empty, and sent must hold more than one request before index 1 is read. These ask nothing new of the service, since the following get would fail in the same situations anyway; they only replace an index error with a readable message. I use assertFalse on isEmpty rather than demanding exactly one answer, because the present tests accept a second answer and I have no reason to narrow that here.

I also leave out a check that no failure was ever heard. It is tempting, but it would be a new rule about how the service may behave and not a better account of the rules already tested. If a success and a failure both arrive, the test passes as it does today, and the failure appears in the report as soon as any check that uses it does not hold.

The round trip through MBAJsonUtils needs a different kind of evidence. When the title comes back wrong, the question is whether objectToString left it out or jsonToModel failed to read it, and the callback history says nothing about that. The messages there carry the JSON text instead. If that text contains "SWOT analysis" and the title does not match, the reading half is at fault. I build the text by concatenation and leave the conversion under test as it stands. A null wiki now fails with that JSON as its message too, where today it would be a NullPointerException; an empty wiki list would still throw on get(0), which I accept, because the id and null checks narrow it down enough.

The report is only shown when something else is broken, so a mistake in it could sit there unnoticed until the day it is needed. One small test pins it: it notes a failure of code 500 with "no answer", adds one request holding page=1, and compares the whole text, including the 0 in front of the request. That test still calls WikiScreens.answer first, although it sends nothing, so that the restore after each test finds the same state as after the others.

The cost is that each message is built even when the check holds. With a handful of short strings and one or two parameter maps per test that is negligible, and a lazy form would need more machinery than it saves. Expected values, the order of the calls and the queued bodies all stay as they are, so a test that passes now should pass afterwards for the same reasons, and the difference is felt only when one of them fails.

@@ -8,6 +8,8 @@
 package com.garvirel.android.modules.wiki.appgame.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -48,9 +50,40 @@
      */
     private final List<Map<String, Object>> sent = new ArrayList<>();
 
+    /**
+     * What the callbacks of the current test were told, one line per callback in the order they
+     * came; report puts it into the message of a failing check.
+     */
+    private final List<String> heard = new ArrayList<>();
+
     @Before
     public void setUp() {
         WikiScreens.start();
+    }
+
+    /**
+     * Notes a failure instead of throwing it: the callback runs inside the request, so an error
+     * thrown here would go through the service and the proxy before it reached JUnit.
+     */
+    private void heardFailure(String call, int code, String msg) {
+        heard.add(call + " failed with code " + code + ": " + msg);
+    }
+
+    /**
+     * The message for a check that does not hold: the problem, then what the callbacks were told,
+     * then the requests sent, numbered as sent.get counts them.
+     */
+    private String report(String problem) {
+        StringBuilder text = new StringBuilder(problem);
+        text.append("\ncallbacks called: ").append(heard.size());
+        for (String line : heard) {
+            text.append("\n  ").append(line);
+        }
+        text.append("\nrequests sent: ").append(sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(sent.get(i));
+        }
+        return text.toString();
     }
 
     @Test
@@ -64,32 +97,38 @@
             @Override
             public void onSuccess(Boolean fromCache, List<CategoryBean> list) {
                 categories.addAll(list);
+                heard.add("action_categoryGet answered " + list.size() + " categories");
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                heardFailure("action_categoryGet", code, msg);
             }
         });
         // Both categories come back in the body's order.
-        assertEquals(2, categories.size());
+        assertEquals(report("the fetch did not bring both categories"), 2, categories.size());
         assertEquals("Strategy", categories.get(1).getName());
 
         boolean[] done = {false};
         service.action_questionCategorySet("q1", categories, new MBAUICallback<Boolean>() {
             @Override
             public void onSuccess(Boolean fromCache, Boolean ok) {
+                heard.add("action_questionCategorySet answered " + ok);
                 done[0] = ok;
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                heardFailure("action_questionCategorySet", code, msg);
             }
         });
         // The filing call reports true for the empty-object answer.
-        assertTrue(done[0]);
+        assertTrue(report("the filing call did not answer true"), done[0]);
+        assertTrue(report("there was no second request"), sent.size() > 1);
         // The second request carries the picked cids as one JSON array string, in list order, not
         // their names.
-        assertTrue(sent.get(1).containsValue("[\"7\",\"9\"]"));
+        assertTrue(report("the second request does not carry the picked cids"),
+                sent.get(1).containsValue("[\"7\",\"9\"]"));
     }
 
     @Test
@@ -101,19 +140,25 @@
                     @Override
                     public void onSuccess(Boolean fromCache, QuestionCreateModel model) {
                         made.add(model);
+                        heard.add("action_quesionCreate answered");
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        heardFailure("action_quesionCreate", code, msg);
                     }
                 });
+        assertFalse(report("no question came back"), made.isEmpty());
         // GameSetSubjectActivity hands it on to GamePerfectSubjectActivity as json
         QuestionCreateModel handedOn = MBAJsonUtils.jsonToModel(MBAJsonUtils.objectToString(made.get(0)), QuestionCreateModel.class);
+        // Shown when a check fails, to tell a value lost in writing from one lost in reading.
+        String written = "the question was written as " + MBAJsonUtils.objectToString(made.get(0));
         // The model was written to JSON and read back, so these checks show that the id and the
         // wiki entry's key and title survive that round trip.
-        assertEquals("q5", handedOn.getQuestion_id());
-        assertEquals("SWOT analysis", handedOn.getWiki().get(0).getTitle());
-        assertEquals("SWOT", handedOn.getWiki().get(0).getKey());
+        assertEquals(written, "q5", handedOn.getQuestion_id());
+        assertNotNull(written, handedOn.getWiki());
+        assertEquals(written, "SWOT analysis", handedOn.getWiki().get(0).getTitle());
+        assertEquals(written, "SWOT", handedOn.getWiki().get(0).getKey());
     }
 
     @Test
@@ -125,16 +170,32 @@
             @Override
             public void onSuccess(Boolean fromCache, CreatQuestionModel model) {
                 mine.add(model);
+                heard.add("action_userCreateQuestion answered");
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                heardFailure("action_userCreateQuestion", code, msg);
             }
         });
+        assertFalse(report("no list of questions came back"), mine.isEmpty());
         CreatQuestionModel.QuestionsBean question = mine.get(0).getQuestions().get(0);
         assertEquals("Which tool?", question.getSubject());
         // The review counts stay strings, as the JSON gives them.
         assertEquals("3", question.getPass_num());
         assertEquals("1", question.getNopass_num());
     }
+
+    @Test
+    public void aReportTellsWhatTheCallbacksHeardAndWhatWasSent() throws Exception {
+        // Set up like the other tests, but no call is made: both lists are filled by hand.
+        WikiScreens.answer(sent, "{}");
+        heardFailure("action_categoryGet", 500, "no answer");
+        sent.add(Collections.<String, Object>singletonMap("page", "1"));
+        assertEquals("no categories"
+                + "\ncallbacks called: 1"
+                + "\n  action_categoryGet failed with code 500: no answer"
+                + "\nrequests sent: 1"
+                + "\n  0: {page=1}", report("no categories"));
+    }
 }
